When the three-day screen opens with a day shift, its columns are first built for the unshifted days, while the headers and the later slot results use the shifted ones. Until slots arrive, a column therefore stands for a different day than its header says. Each column should carry its header's day from the start. Slots that arrive after the view is gone should not touch the discarded lists, but should be kept for the next view; the public list and adapter fields should be null while there is no view. The three columns should share one implementation so they cannot drift apart.

The day of a column is worked out in three separate spots. The header code clones startCalendar and adds shiftDays, and the slot dates come from a second clone with the same shift. onCreateView makes a third clone and never applies the shift, which its own comment admits. So the first adapters of the screen disagree with the labels above them whenever shiftDays is not zero.

Take startCalendar on Monday 6 May 2024 and shiftDays 2. Today onCreateView builds the columns for 6, 7 and 8 May. onResume then labels them 8, 9 and 10 May, and when results arrive the listeners swap in adapters for 8, 9 and 10 May. Until then the left column says 8 May and carries 6 May. With the new code all three steps start from 8 May, so the dates are 8, 9 and 10 May throughout.

The wrong day matters most when the view is built a second time in the same fragment. By then leftIds may hold the ids delivered for 8 May, and onCreateView pairs them with 6 May. The adapter receives both the date and the callbacks, so a tap during that window probably reports the wrong day to the host. With shiftDays 0 the mismatch disappears, which makes it easy to overlook.

The smallest repair is to add the shift to the clone in onCreateView. I do not want to stop there, because the cause is that the same small calculation is written three times and one copy has lost a step. I put it in one method, columnDays, which returns one Calendar per column, and let the headers, the slot request and onCreateView all read from it. If the rule for the shift ever changes, it changes for all of them.

columnDays keeps what is right about the present arithmetic. It clones startCalendar before shifting, so repeated resumes do not add up, and it moves forward one day at a time just as the current loops do. It hands out a separate clone per column, because one shared Calendar would leave every element on the same day. I return Calendar objects and not Date because the header needs getDisplayName, and a clone keeps the time zone of startCalendar.

The second weakness sits in the listeners. Each one checks its adapter for null before replacing it, and then sets loading on the same field outside that check. If the adapter ever were null, the guard would skip the swap and the next statement would throw. The check only looks like protection. It goes unnoticed because onCreateView fills the fields, and nothing in the teardown I am touching empties them again.

Since those fields stay filled, a result that lands after the view is destroyed still finds a non-null leftAdapter. The listener then builds a fresh adapter and attaches it to a list nobody can see. If the fragment is already detached, callbacks is null by then, and that null goes into the adapter. The old list and the old adapter, with its reference to the host, also stay reachable through the fragment until another onCreateView replaces them or the fragment itself goes.

I clear the three lists and three adapters in onDestroyView and make the list field the test for whether a view exists. The ids are stored in either case. Suppose ids 600 and 630 arrive for the left column after onDestroyView. Today leftIds takes them and a new adapter is set on the dead list. With the new code leftIds takes them, leftAdapter stays null, and the next onCreateView builds its left column from 600 and 630 on the correct day.

I considered dropping late results entirely, for example by numbering each resume and ignoring older ones. That would throw away ids that are valid for the same day, and onCreateView already has a use for them. A listener from an earlier resume that fires after a new view exists is harmless too: it reads the current list field and so updates the live column.

The three listeners differ only in their date and the fields they use, and the three stanzas in onCreateView only in those and the view id. I register them in one loop over the map entries. The map sorts by date, so a counter starting at the left column pairs each entry with its column, as the two parallel iterators do now. One method stores the ids, and a second one replaces the adapter when there is a list. The order inside stays as it is today: the adapter is set on the list first, then its loading flag is cleared.

Folding the columns into an array of holder objects would be tidier still. The lists, adapters and id lists are public fields, however, and other classes may read them, so I keep every name and type. The price is a short switch that maps a column number to its fields. The one visible difference is that the list and adapter fields are null between onDestroyView and the next onCreateView; any outside code that reads them in that window has to be checked for it.

The adapter date in the listener remains the key of the map entry. onCreateView still passes a date carrying the time of day of startCalendar, whereas the map key may have had its time cleared, depending on how the map was filled. I do not unify that here, because the promise is about the day, and the adapter probably combines the date with a slot id on its own terms. The hosts implement ThreeDaysCallbacks, and neither that interface nor the way ThreeDaysActivity creates the fragment is affected.

Some comments become false and have to move with the code. The one in onCreateView about unshifted dates goes away, and so does the one in onDetach saying adapters created after detach would get a null callbacks, since onDestroyView has run by then and no adapter is created. The class description should mention that ids can arrive without a view. The Iterator import gives way to Map.

A test should pin the day first: with start Monday and shift 1, the adapters from onCreateView carry Tuesday, Wednesday and Thursday before any slots arrive, and the headers name the same days. Shift 0 should still begin on Monday. A second test should destroy the view, deliver ids through a pending listener, and assert that no exception is thrown, that the adapter field stays null and that the ids are in place when the view is created again. A third should deliver different ids to each column and check that none lands in its neighbour.

@@ -1,11 +1,11 @@
 /*
  * Shows three consecutive days side by side, each in a RecyclerView column backed by a
  * ThreeDaysAdapter built from a date and a list of slot ids. onCreate reads the start date and a
- * day shift of 0 to 2 from the arguments. onCreateView builds the three columns with the current
- * id lists. On each resume inside ThreeDaysActivity, the header labels are set and the host's
- * CalendarSlotLoader is asked for a slot result for each of the three dates. A listener on each
- * result stores the ids and updates its column. The host must implement ThreeDaysCallbacks, which
- * is passed to every adapter.
+ * day shift of 0 to 2 from the arguments. onCreateView builds the three columns for the shifted
+ * days with the current id lists. On each resume inside ThreeDaysActivity, the header labels are
+ * set and the host's CalendarSlotLoader is asked for a slot result for each of the three dates. A
+ * listener on each result stores the ids and, while the view exists, updates its column. The host
+ * must implement ThreeDaysCallbacks, which is passed to every adapter.
  */
 package ru.dalvetix.screens.fragments;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import ru.dalvetix.R;
@@ -40,6 +40,14 @@
 public class ThreeDaysFragment extends BaseFragment {
 
     /**
+     * Column numbers, in the order of the days.
+     */
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Day of the left column before the shift. It defaults to now and is replaced by a non-zero
      * start_date argument.
      */
@@ -49,10 +57,13 @@
      */
     public int shiftDays = 0;
 
+    /**
+     * The lists and adapters are set in onCreateView and are null while there is no view.
+     */
     public RecyclerView leftList;
     public ThreeDaysAdapter leftAdapter;
     /**
-     * The listeners in onResume replace these lists.
+     * The listeners in onResume replace the id lists, with or without a view.
      */
     public ArrayList<Integer> leftIds = new ArrayList<>();
 
@@ -75,36 +86,20 @@
         // Runs only inside ThreeDaysActivity, which owns the slot loader.
         if (getActivity() instanceof ThreeDaysActivity) {
             CalendarSlotLoader presenter = ((ThreeDaysActivity) getActivity()).slotsPresenter;
-            // Cloned so the shift never moves startCalendar itself; onResume runs on every resume,
-            // so shifting in place would add up.
-            Calendar startDate = (Calendar) startCalendar.clone();
-            startDate.add(Calendar.DATE, shiftDays);
+            Calendar[] days = columnDays();
 
             // Устанавливает подпись (день недели и месяц)
             View fragmentView = getView();
-            // The headers take shiftDays; a Monday start with shift 1 labels Tuesday to
-            // Thursday. The slot dates below are shifted the same way.
-            Calendar leftCalendar = (Calendar) startCalendar.clone();
-            leftCalendar.add(Calendar.DATE, shiftDays);
-            ((TextView) fragmentView.findViewById(R.id.left_header_date)).setText(AppUtils.formatDate(leftCalendar.getTime()));
-            ((TextView) fragmentView.findViewById(R.id.left_header_day)).setText(leftCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
-            // Moves forward one day for the center column, and below once more for the right
-            // column.
-            leftCalendar.add(Calendar.DATE, 1);
-            ((TextView) fragmentView.findViewById(R.id.center_header_date)).setText(AppUtils.formatDate(leftCalendar.getTime()));
-            ((TextView) fragmentView.findViewById(R.id.center_header_day)).setText(leftCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
-            leftCalendar.add(Calendar.DATE, 1);
-            ((TextView) fragmentView.findViewById(R.id.right_header_date)).setText(AppUtils.formatDate(leftCalendar.getTime()));
-            ((TextView) fragmentView.findViewById(R.id.right_header_day)).setText(leftCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
+            showHeader(fragmentView, R.id.left_header_date, R.id.left_header_day, days[LEFT]);
+            showHeader(fragmentView, R.id.center_header_date, R.id.center_header_day, days[CENTER]);
+            showHeader(fragmentView, R.id.right_header_date, R.id.right_header_day, days[RIGHT]);
 
             // Грузит слоты
-            int tuples = 3;
-            // With a Monday start and shiftDays 1, the dates are Tuesday, Wednesday and Thursday,
-            // each keeping startCalendar's time of day.
+            int tuples = days.length;
+            // The same days as in the headers, each keeping startCalendar's time of day.
             Date[] dates = new Date[tuples];
             for (int i = 0; i < tuples; i++) {
-                dates[i] = startDate.getTime();
-                startDate.add(Calendar.DATE, 1);
+                dates[i] = days[i].getTime();
             }
 
             // TreeMap sorts by date, so iteration below yields left, center and right in that
@@ -160,63 +155,60 @@
                 }
             }
 
-            // Keys and values iterate in the same sorted order, so the nth date pairs with the nth
-            // result.
-            Iterator<CalendarSlotLoader.CalendarSlotResult> iterator = map.values().iterator();
-
-            // Each column takes its date from this iterator, in order, before its listener is
-            // added.
-            final Iterator<Date> dateIterator = map.keySet().iterator();
-
-            // The map always holds three distinct consecutive days, so each of the three next
-            // calls has an entry.
-            final CalendarSlotLoader.CalendarSlotResult resultA = iterator.next();
-            final Date leftDate = dateIterator.next();
-            // When slots arrive, the left column stores the ids and, if it already has an adapter,
-            // swaps in a new one for leftDate, then clears its loading flag.
-            resultA.addListener(new CalendarSlotLoader.CalendarSlotListener() {
-                @Override
-                public void onSlots(ArrayList<Integer> ids) {
-                    leftIds = ids;
-                    if (leftAdapter != null) {
-                        leftAdapter = new ThreeDaysAdapter(leftDate, leftIds, callbacks);
-                        leftList.setAdapter(leftAdapter);
+            // The map holds three distinct consecutive days in sorted order, so its entries match
+            // the column numbers from left to right.
+            int nextColumn = LEFT;
+            for (Map.Entry<Date, CalendarSlotLoader.CalendarSlotResult> entry : map.entrySet()) {
+                final int column = nextColumn++;
+                final Date columnDate = entry.getKey();
+                entry.getValue().addListener(new CalendarSlotLoader.CalendarSlotListener() {
+                    @Override
+                    public void onSlots(ArrayList<Integer> ids) {
+                        updateColumn(column, columnDate, ids);
                     }
-                    leftAdapter.loading = false;
-                }
-            });
-
-            // Same handling for the center column.
-            final CalendarSlotLoader.CalendarSlotResult resultB = iterator.next();
-            final Date centerDate = dateIterator.next();
-            resultB.addListener(new CalendarSlotLoader.CalendarSlotListener() {
-                @Override
-                public void onSlots(ArrayList<Integer> ids) {
-                    centerIds = ids;
-                    if (centerAdapter != null) {
-                        centerAdapter = new ThreeDaysAdapter(centerDate, centerIds, callbacks);
-                        centerList.setAdapter(centerAdapter);
-                    }
-                    centerAdapter.loading = false;
-                }
-            });
-
-            // Same handling for the right column.
-            final CalendarSlotLoader.CalendarSlotResult resultC = iterator.next();
-            final Date rightDate = dateIterator.next();
-            resultC.addListener(new CalendarSlotLoader.CalendarSlotListener() {
-                @Override
-                public void onSlots(ArrayList<Integer> ids) {
-                    rightIds = ids;
-                    if (rightAdapter != null) {
-                        rightAdapter = new ThreeDaysAdapter(rightDate, rightIds, callbacks);
-                        rightList.setAdapter(rightAdapter);
-                    }
-                    rightAdapter.loading = false;
-                }
-            });
-
-        }
+                });
+            }
+
+        }
+    }
+
+    private void showHeader(View fragmentView, int dateViewId, int dayViewId, Calendar day) {
+        ((TextView) fragmentView.findViewById(dateViewId)).setText(AppUtils.formatDate(day.getTime()));
+        ((TextView) fragmentView.findViewById(dayViewId)).setText(day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, DateRangeStore.instance.getLocale()));
+    }
+
+    /**
+     * Stores the ids that arrived for a column and shows them if the view exists. Without a view
+     * the ids wait for the next onCreateView.
+     */
+    private void updateColumn(int column, Date date, ArrayList<Integer> ids) {
+        switch (column) {
+            case LEFT:
+                leftIds = ids;
+                leftAdapter = replaceAdapter(leftList, date, ids);
+                break;
+            case CENTER:
+                centerIds = ids;
+                centerAdapter = replaceAdapter(centerList, date, ids);
+                break;
+            case RIGHT:
+                rightIds = ids;
+                rightAdapter = replaceAdapter(rightList, date, ids);
+                break;
+        }
+    }
+
+    /**
+     * Returns the new adapter of the list, or null when there is no list to show it in.
+     */
+    private ThreeDaysAdapter replaceAdapter(RecyclerView list, Date date, ArrayList<Integer> ids) {
+        if (list == null) {
+            return null;
+        }
+        ThreeDaysAdapter adapter = new ThreeDaysAdapter(date, ids, callbacks);
+        list.setAdapter(adapter);
+        adapter.loading = false;
+        return adapter;
     }
 
     @Override
@@ -255,40 +247,61 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_three_days_client, container, false);
-        // Column dates here start at startCalendar without shiftDays; the adapters created by the
-        // onResume listeners use the shifted dates.
-        Calendar startDate = (Calendar) startCalendar.clone();
-
-        leftList = (RecyclerView) view.findViewById(R.id.left_list);
-        leftList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        leftAdapter = new ThreeDaysAdapter(startDate.getTime(), leftIds, callbacks);
-        leftList.setAdapter(leftAdapter);
+        Calendar[] days = columnDays();
+
+        leftAdapter = new ThreeDaysAdapter(days[LEFT].getTime(), leftIds, callbacks);
+        leftList = createList(view, R.id.left_list, leftAdapter);
+
+        centerAdapter = new ThreeDaysAdapter(days[CENTER].getTime(), centerIds, callbacks);
+        centerList = createList(view, R.id.center_list, centerAdapter);
+
+        rightAdapter = new ThreeDaysAdapter(days[RIGHT].getTime(), rightIds, callbacks);
+        rightList = createList(view, R.id.right_list, rightAdapter);
+
+        return view;
+    }
+
+    private RecyclerView createList(View view, int listId, ThreeDaysAdapter adapter) {
+        RecyclerView list = (RecyclerView) view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
         // Asks parent views not to intercept this list's touch events.
-        leftList.requestDisallowInterceptTouchEvent(true);
-
-        startDate.add(Calendar.DATE, 1);
-
-        centerList = (RecyclerView) view.findViewById(R.id.center_list);
-        centerList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        centerAdapter = new ThreeDaysAdapter(startDate.getTime(), centerIds, callbacks);
-        centerList.setAdapter(centerAdapter);
-        centerList.requestDisallowInterceptTouchEvent(true);
-
-        startDate.add(Calendar.DATE, 1);
-
-        rightList = (RecyclerView) view.findViewById(R.id.right_list);
-        rightList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rightAdapter = new ThreeDaysAdapter(startDate.getTime(), rightIds, callbacks);
-        rightList.setAdapter(rightAdapter);
-        rightList.requestDisallowInterceptTouchEvent(true);
-
-        return view;
+        list.requestDisallowInterceptTouchEvent(true);
+        return list;
+    }
+
+    /**
+     * The days of the columns, used for headers, adapters and slot requests alike. A Monday start
+     * with shiftDays 1 gives Tuesday, Wednesday and Thursday.
+     */
+    private Calendar[] columnDays() {
+        // Cloned so the shift never moves startCalendar itself; repeated calls would add up.
+        Calendar day = (Calendar) startCalendar.clone();
+        day.add(Calendar.DATE, shiftDays);
+        Calendar[] days = new Calendar[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            days[i] = (Calendar) day.clone();
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Slots that arrive from now on are only stored; see updateColumn.
+        leftList = null;
+        leftAdapter = null;
+        centerList = null;
+        centerAdapter = null;
+        rightList = null;
+        rightAdapter = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Adapters created after detach would receive a null callbacks.
+        // The lists are already gone, so no late result builds an adapter with a null callbacks.
         callbacks = null;
     }
 
